Tapping a home banner can do nothing at all, and some of those taps go uncounted. A link that merely mentions our own package name, such as our store page, is mistaken for a screen and never opens. A row naming a screen this version lacks, or a link no installed app handles, is a dead end even when its bundle carries a usable url. An unusable bundle value blocks a good target too. Such links should open, failed targets should fall back to the row's url, and these taps should still be tracked. Rows without a view target stay as they are.

Once the interceptor declines the url, a tap is decided by one test: if the view value contains the app's package name it is treated as a class name, otherwise it goes out through an ACTION_VIEW intent. Each branch has its own way of failing. The class branch catches ClassNotFoundException and prints it, while the link branch lets ActivityNotFoundException escape to the outer catch. In neither case does the person tapping see anything happen, and in the second the tracking call is skipped as well.

The containment test is the first real fault. Containing the package name is necessary for one of our screens but not sufficient, because a link can carry the same text. The most natural case is a store link to the app itself, where the package name is the id parameter. Nothing in the present condition separates that from a class name, so an advertisement asking people to update or rate the app would be a dead picture.

Take a package name of com.example.app and a view with the market scheme and id=com.example.app in its query. Today contains returns true, Class.forName is given the whole link, ClassNotFoundException is thrown and printed, and no intent is ever built. With the new check the scheme is "market", so the value is not a screen name; it goes to openLink, and startActivity receives the parsed URI. The store page opens if an app on the phone handles it.

What separates the two forms reliably is the scheme. A Java class name has no colon, so Uri.parse on it gives a null scheme, while a link that another app is meant to open has one. I therefore keep the containment test and add the requirement that the scheme is empty. Keeping the first half matters: a value with neither our package name nor a scheme is sent out as a URI today, and it should go on taking that route rather than suddenly reaching Class.forName.

Testing for a prefix instead, with startsWith on the package name, would also reject the store link. I prefer the scheme check because it narrows the present rule only for values that are plainly URIs. A prefix test would also reroute any scheme-less value that has the package name somewhere other than the start. Such a value is probably a mistake in the data, but changing its route gains nothing.

The second fault is that a target which cannot be opened ends the matter. Banner rows probably come from a server and outlive app versions, so a row may name an activity that this build does not contain. The bundle's url is already at hand, having just been offered to the interceptor, and it is the only other destination the row offers. Using it as the second choice turns a dead tap into a page that at least concerns the same advertisement.

For that, the opening code has to say whether it worked. I move the two branches into openScreen and openLink, each returning a boolean, and the click handler tries the url through openLink when the first attempt returns false. Doing it inline would mean a flag set in several catch blocks and the ACTION_VIEW code written twice, once for the view and once for the url. With two small methods the handler reads as the rule itself: screen or link, then the url.

As a second example, let the view be com.example.app.ui.OldActivity, a class this build lacks, with a web address as the bundle's url that the interceptor declines. Today the stack trace is printed, nothing opens and the tap is tracked. Afterwards openScreen prints the trace and returns false, openLink receives the url and a browser opens it if there is one, and the tap is tracked as before. If the url is empty, openLink returns false immediately, with no intent built, and the only result is the tracking.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that would open perfectly well, unless the manifest declares the query. Attempting startActivity and catching ActivityNotFoundException gives the true answer without any manifest work. openScreen catches the same exception, because a class can exist without being a declared activity; whether ActivityLauncher lets that exception through still has to be checked, but catching it costs nothing.

Tracking needs no new call. It is lost today because a link that nobody handles throws past it, and once openLink absorbs ActivityNotFoundException the flow simply reaches trackEvent. Moving the tracking ahead of the opening would also have counted those taps, but it would reverse the order for every successful tap and do nothing for the person looking at an unresponsive banner. I leave the event names and the title text exactly as they are, so the existing figures keep their meaning.

The bundle entry is the third way a good target gets lost. The cast is made whenever the key exists, so a value of another type throws ClassCastException before the view is even considered, and the tap neither opens nor counts. A key holding null passes the cast and hands a null bundle on, contrary to what the comment there wants. An instanceof check covers both: anything that is not a Bundle is replaced by the empty one that rows without the key already get.

That choice means such a row has no url to fall back to, which is right, since there is nothing trustworthy to read one from. Its view target can still open, though, and that is what the row is chiefly for. A row with a proper Bundle passes through the same object as before, so a launched screen receives the same extras. A screen opened from a null entry now gets an empty Bundle instead of null.

Some limits are deliberate. A row with an empty view still opens nothing when the interceptor declines, even if it has a url, because the handler enters this part only for a non-empty view and such a row may be meant as a plain picture. Other runtime exceptions, for instance a SecurityException from startActivity, still reach the outer catch and skip tracking; I do not want to widen the catches to cover failures whose cause is unknown. If the url equals the failed view it is tried twice, which is harmless.

Tests should pin the routing first: a class name with the package goes to the launcher, and a link with a scheme goes to ACTION_VIEW even when it contains the package name. Next come the failures: a missing class with a url starts an intent for that url, a missing class without one starts nothing, and a link that raises ActivityNotFoundException tries the url; each of these still tracks once. Finally, a row whose bundle is a string or null should still open its view, and an empty view should open nothing.

@@ -2,11 +2,13 @@
  * Shows home-page advertisement images in a banner and handles taps on them. Each row is a map
  * with a photo_src picture, a view target, a title and an optional Bundle under "bundle", whose
  * url is offered to LinkInterceptor first. If the interceptor declines, the view value opens
- * either an in-app activity by class name or an external URI. The tap is then tracked under the
- * row's title.
+ * either an in-app activity by class name or an external URI. A view target that cannot be
+ * opened falls back to the bundle's url. The tap is then tracked under the row's title, even if
+ * neither of them could be opened.
  */
 package com.lanvavio.android.hk591new.ui.main.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 public class HomeBannerAdapter extends BannerAdapter<HashMap<String, Object>, HomeBannerAdapter.BannerImageHolder> {
 
     /**
-     * Used for the package-name check, for launching activities and for tracking.
+     * Used for the package-name check, for launching activities and links and for tracking.
      */
     private Context context;
     @Override
@@ -62,10 +64,10 @@
                         String view = JsonUtils.getString(item, "view");
                         String title = JsonUtils.getString(item, "title");
                         Bundle bundle;
-                        // Without a bundle entry an empty Bundle is used, so the url lookup and
-                        // the launched activity still get a non-null bundle. A value that is not a
-                        // Bundle throws ClassCastException, which the outer catch swallows.
-                        if(item.containsKey("bundle")) {
+                        // Without a usable bundle entry (missing, null or of another type) an
+                        // empty Bundle is used, so the url lookup and the launched activity still
+                        // get a non-null bundle and the view target can still be opened.
+                        if(item.get("bundle") instanceof Bundle) {
                             bundle = (Bundle) item.get("bundle");
                         } else {
                             bundle = new Bundle();
@@ -75,27 +77,16 @@
                         if(!LinkInterceptor.handle(context, url)) {
                             if(!TextUtils.isEmpty(view)) {
                                 // An in-app class name opens that screen; anything else is opened as a URI
-                                if(view.contains(context.getPackageName())) {
-                                    try {
-                                        // If the class is missing, only the stack trace is printed
-                                        // and the tap is still tracked.
-                                        Class<?> clazz = Class.forName(view);
-                                        ActivityLauncher.launch(context, clazz, bundle);
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // If no app can handle the URI, startActivity throws
-                                    // ActivityNotFoundException. The outer catch then skips the
-                                    // tracking call.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(view));
-                                    context.startActivity(intent);
+                                boolean opened = isScreenName(view) ? openScreen(view, bundle) : openLink(view);
+                                // The target may be a screen this version lacks or a link that no
+                                // app handles, so the row's url is the second choice.
+                                if(!opened) {
+                                    openLink(url);
                                 }
                             }
                         }
 
-                        // Runs whether or not a screen was opened, as long as nothing above threw.
+                        // Runs whether or not anything was opened, as long as nothing above threw.
                         EventTracker.trackEvent(context, "广告栏", "ad", title  + "广告点击");
                     }
                 } catch (Exception e) {
@@ -123,6 +114,50 @@
         this.context = context;
     }
 
+    /**
+     * Tells an activity class name from a URI. A class name contains this app's package name and
+     * has no scheme, so a store or web link that merely mentions the package counts as a URI.
+     */
+    private boolean isScreenName(String view) {
+        return view.contains(context.getPackageName()) && TextUtils.isEmpty(Uri.parse(view).getScheme());
+    }
+
+    /**
+     * Opens an in-app activity by class name.
+     *
+     * @return false if this version of the app has no such activity
+     */
+    private boolean openScreen(String className, Bundle bundle) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            ActivityLauncher.launch(context, clazz, bundle);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a URI in whichever app handles it.
+     *
+     * @return false if the link is empty or no installed app can handle it
+     */
+    private boolean openLink(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class BannerImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public BannerImageHolder(@NonNull ImageView imageView) {
